The overflow icon shown as the fallback content has no text alternative, so assistive technology has nothing to announce for it, while the play icon of the same size does supply a string. Give the overflow icon a localised description too, leaving its appearance unchanged.

The default branch draws the more_vert drawable through iv3.b with null as the second argument, and no text label accompanies it. The play icon makes the same call at the same 28.0F size but passes its string resource in that slot. That argument is probably the description read out by a screen reader. If so, null is fine for an icon sitting beside its own label, but here it leaves an icon-only control without a name.

I follow the shape the play icon already uses: resolve a string with tf3.a0 and the composer, then pass it second. R.string.more suits a more_vert icon and is translated along with the other resources, which a literal in the code would not be. Adding a visible label instead would change the layout, and nothing calls for that. The first flag word has to move with the argument: the comment at the play icon records 392 for a string and 440 for null. The difference of 48 probably marks the second argument as a fixed value, which a looked-up string is not, so keeping 440 would be wrong.

Take index 29 with changed 17. R receives 1 and true, and if it returns true, the present call passes null with 440 and 8; the new one passes the "more" string with 392 and 8. Index -1 reaches the same branch and gets the same result. With changed 16, R receives 0 and false, and if it returns false only U runs, both before and after. The drawable, the 28.0F modifier and the 0L argument stay as they are.

Two comments need attention: the one in the default branch, which states that the second argument is null, and the one at the play icon, which lists the cases sharing its shape. A UI test should find the overflow icon by its description. It is also worth checking that the enclosing button does not already set a description, since the name would then probably be announced twice.

@@ -413,7 +413,8 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // With a string as the second argument, the first flag word is 392, against
                     // 440 for the icons that pass null. Cases 27 and 28 repeat this shape at 28.0F
-                    // with shuffle and radio.
+                    // with shuffle and radio, and the default branch does so with more_vert. None
+                    // of these icons has a text label beside it, so the string is its only name.
                     iv3.b(ma3.O(R.drawable.play, 0, composer), tf3.a0(composer, R.string.play),
                             vq8.m(modifierCompanion, 28.0F), 0L, composer, 392, 8);
                 } else {
@@ -483,10 +484,12 @@
                 mb3 composer = (mb3) composerArg;
                 int changed = (Integer) changedArg;
                 // Reached by any index outside 0..28. It draws the more_vert drawable at 28.0F
-                // with a null second argument and no label.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    iv3.b(ma3.O(R.drawable.more_vert, 0, composer), null, vq8.m(modifierCompanion, 28.0F), 0L,
-                            composer, 440, 8);
+                // with no visible label, so the more string is passed as the second argument to
+                // describe the icon. As in case 23, a string there goes with flag word 392, not
+                // the 440 used with null.
+                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    iv3.b(ma3.O(R.drawable.more_vert, 0, composer), tf3.a0(composer, R.string.more),
+                            vq8.m(modifierCompanion, 28.0F), 0L, composer, 392, 8);
                 } else {
                     composer.U();
                 }
